The speed popup only marks the current speed when it is built. When the speed changes later while the same popup is kept, the caller has to walk the speed list itself, flip every check flag and then ask the popup to redraw. The caller also has no way to ask the popup which entry is highlighted. The popup should be able to move its highlight to a given speed title and redraw in one call, bring that entry into view, and report the title of the highlighted entry. Each screen that keeps one popup would then stop repeating the same marking loop.

Right now the constructor takes the speed list and a `speedTitle` and runs a loop over `mStringList`. It sets `setCheck(true)` on each bean whose title equals `speedTitle` and `setCheck(false)` on the rest. The adapter's `onBindViewHolder` then colours the checked row with `color_FF4E00` and the others white. After construction the list is no longer held by the popup under any name of its own, only inside the adapter. The one public way to affect the rows is `refreshData`, which calls `notifyDataSetChanged` when the adapter exists.

In practice, three of the replay activities keep one `speedWindow` and call `speedWindow?.refreshData()` after a speed is picked. That means they change the check flags on their own `speedList` beforehand. The marking rule, title equality with the rest unchecked, therefore lives in two places: the constructor and every caller that reuses the popup. If the rule ever changes, the copies drift apart. The popup also has no way to tell anyone which entry it shows as current, so callers read the title back from their own views.

I want the popup to own the marking rule. I'll pull the loop out of the constructor into a private helper that works on a stored list reference, `mSpeedList`. The constructor sets `mSpeedList = mStringList` and calls the helper, so construction behaves exactly as today. The beans are still changed in place, a null `speedTitle` still unchecks everything, and a null bean title still throws. On top of that I'll add a public `setSpeedTitle(String)`. It re-marks the list with the same helper, calls `refreshData`, and scrolls `speedRl` to the marked row. I'll also add a `getCheckedTitle()` that returns the title of the first checked bean.

I considered storing the last title passed in and returning it from the getter. I'm deriving the answer from the beans instead. The callers already flip flags directly and then call `refreshData`, and they may keep doing so. A stored title would go stale the moment they do. Reading the flags always agrees with what the rows are drawn from, because `onBindViewHolder` uses `isCheck()` too.

I also considered making `setSpeedTitle` rebuild the adapter, or having callers construct a fresh popup. Neither is needed. The beans are shared with the adapter, so changing their flags and calling `notifyDataSetChanged` through `refreshData` is enough. That is exactly the path callers use today.

The helper returns the position it marked, or -1 when nothing matches, so `setSpeedTitle` knows where to scroll. If two beans carry the same title, both get checked, as today, and the returned position is the last one. `getCheckedTitle` walks from the start and returns the first checked title. With equal titles that is the same string either way, so the difference is harmless. The scroll uses `scrollToPosition` on the existing `speedRl`. The list is short, so this is mostly useful when the popup is sized down or the speed list grows. It is skipped when nothing matched.

The popup built with only a `Context` has no list, no adapter and no `speedRl`. For it, `setSpeedTitle` has to do nothing, just as `refreshData` already does nothing there because `adapter` stays null. So I return early when `mSpeedList` is null, and `getCheckedTitle` returns null for the same case. That constructor's comment currently says only `refreshData` is a no-op. I'll extend it to name the two new methods, so the comment stays true.

The class comment says the entry matching the current speed title is highlighted. It doesn't say this can move later, and I'll add a sentence for that. I'll also keep the inline comment about null titles with the loop when it moves into the helper, since the behaviour it describes is unchanged. The `refreshData` doc stays accurate. I'll add a pointer there, because callers who only want to move the highlight should use the new method instead of flipping flags themselves.

An example. Take beans titled "0.5X", "1.0X" and "2.0X", built with `speedTitle` "1.0X". Today that gives flags false, true, false, and the middle row is orange. Moving to "2.0X" later requires the caller to loop and set false, false, true, then call `refreshData`. With the new method, `setSpeedTitle("2.0X")` yields false, false, true, redraws, scrolls to position 2, and `getCheckedTitle()` returns "2.0X".

A second example is `setSpeedTitle("3.0X")`. The helper unchecks all three beans and returns -1, and the rows redraw all white. No scroll happens, and `getCheckedTitle()` returns null. That matches what construction with an unknown title gives today, where every row is white.

Nothing callers do now changes. The constructor signature and `refreshData` are untouched. The four-argument constructor still mutates the caller's list the same way. The new methods are additive, so the existing Kotlin call sites compile as before and may later drop their own marking loops.

A test should build the popup with three titled beans and check the flags after construction and after `setSpeedTitle`. It should check that an unmatched title clears every flag and makes `getCheckedTitle` null. It should also check that calling either new method on the `Context`-only popup neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that slides in from the right and lists speed options in a RecyclerView. The entry
  * whose title equals the current speed title is drawn in the highlight color and the rest in
- * white. Item clicks go to the caller's AdapterView listener through BaseRecyclerAdapter. The
+ * white. The highlight can be moved to another title later without rebuilding the popup, and
+ * the title of the highlighted entry can be read back from it.
+ * Item clicks go to the caller's AdapterView listener through BaseRecyclerAdapter. The
  * class keeps no activity reference and does not override show or dismiss, so it makes no
  * background-alpha calls.
  */
@@ -32,10 +34,12 @@
     private View mMenuView;
     private BaseRecyclerAdapter<SpeedBean> adapter;
     private RecyclerView speedRl;
+    private List<SpeedBean> mSpeedList;
 
     /**
      * Builds a popup with no content view, adapter or size, so refreshData does nothing on it
-     * because adapter stays null.
+     * because adapter stays null. For the same reason setSpeedTitle does nothing on it and
+     * getCheckedTitle returns null, since it holds no speed list.
      */
     public ChooseSpeedWindow(Context context) {
         super(context);
@@ -51,15 +55,8 @@
         speedRl = (RecyclerView) mMenuView.findViewById(R.id.qualityRl);
 
         // mark the entry matching the current speed
-        for(int i=0;i<mStringList.size();i++){
-            // Changes the caller's beans in place. A null speedTitle unchecks every entry, since
-            // equals(null) is false, while a null bean title would throw.
-            if(mStringList.get(i).getTitle().equals(speedTitle)){
-                mStringList.get(i).setCheck(true);
-            }else{
-                mStringList.get(i).setCheck(false);
-            }
-        }
+        mSpeedList = mStringList;
+        markSpeed(speedTitle);
 
         adapter = new BaseRecyclerAdapter<SpeedBean>(mStringList,R.layout.item_quality,onItemClickListener) {
             @Override
@@ -96,7 +93,8 @@
     }
 
     /**
-     * Rebinds every row, so check flags the caller has changed are redrawn.
+     * Rebinds every row, so check flags the caller has changed are redrawn. To move the
+     * highlight to another speed, setSpeedTitle marks the entries and redraws in one call.
      */
     public void refreshData(){
         if(adapter!=null){
@@ -104,4 +102,54 @@
         }
     }
 
+    /**
+     * Moves the highlight to the entry whose title equals speedTitle, redraws the rows and
+     * scrolls the matching row into view. An unknown or null title leaves every row unchecked.
+     */
+    public void setSpeedTitle(String speedTitle){
+        if(mSpeedList == null){
+            return;
+        }
+        int checkedPosition = markSpeed(speedTitle);
+        refreshData();
+        if(checkedPosition >= 0 && speedRl != null){
+            speedRl.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the title of the first checked entry, read from the beans so flags the caller has
+     * changed directly are reflected, or null when no entry is checked or there is no list.
+     */
+    public String getCheckedTitle(){
+        if(mSpeedList == null){
+            return null;
+        }
+        for(int i=0;i<mSpeedList.size();i++){
+            if(mSpeedList.get(i).isCheck()){
+                return mSpeedList.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry whose title equals speedTitle and unchecks the others, changing the
+     * beans in place. Returns the position of the last checked entry, or -1 when none matches.
+     */
+    private int markSpeed(String speedTitle){
+        int checkedPosition = -1;
+        for(int i=0;i<mSpeedList.size();i++){
+            // A null speedTitle unchecks every entry, since equals(null) is false, while a null
+            // bean title would throw.
+            if(mSpeedList.get(i).getTitle().equals(speedTitle)){
+                mSpeedList.get(i).setCheck(true);
+                checkedPosition = i;
+            }else{
+                mSpeedList.get(i).setCheck(false);
+            }
+        }
+        return checkedPosition;
+    }
+
 }
